The presenter contract for the investor screens misleads people who call it. Every request argument is a plain string, so the compiler accepts values in the wrong order, and the declared names are the only guide. For the filter request that guide is wrong: the first argument is called an ARN number although it is used as an operator, and the next four say nothing about their meaning. The contract should state truthfully what goes where, including in the other requests whose argument order is easy to get wrong. Argument types, order and request behaviour must stay as they are.

The defect sits in the declaration of sendFilter. Its first parameter is named arnNo, while the comment directly above says that InverterPresenter treats the first value as an operator, not an ARN. So the contract contradicts itself within a few lines. Someone who writes a call with the help of parameter hints sees the name and not necessarily the comment, and the name tells them to pass the wrong thing.

The following parameters are no better. They are called filterValue1 to filterValue10, which gives a position and nothing else. InverterPresenter implements this method and names its first five arguments operator, IndexNO, Value, ActiveSip and DormantSip. The meaning of those five slots is therefore settled in the program; only the interface that screens are supposed to program against fails to pass it on.

An example makes the effect concrete, with made-up values. A caller who follows the present names and wants to filter for ARN 12345 with an operator "=" and a value "500" would naturally start the call with "12345", "=", "500". Those land in the implementation as operator "12345", IndexNO "=" and Value "500". Everything compiles, because all eleven parameters are String, and the request goes out with nonsense in its first two slots. With the names operator, indexNo and value in the contract, the same caller is led to start with "=", "2", "500", which arrive as operator "=", IndexNO "2" and Value "500".

The smallest honest repair is to give those five parameters the names they already carry in the implementation, in this interface's camel case. Parameter names are not part of a Java method's signature, so InverterPresenter still overrides the method and every existing call compiles to the same thing. I prefer that to changing the order or adding an ARN slot: either would break the implementation and its callers, and nothing here says the filter request needs an ARN.

I also considered replacing the eleven strings with a small filter object. That would catch swapped values at compile time, but it only helps once the presenter and the screens move to it, and until then there would be two ways to send a filter. The fault here is a wrong description, so I correct the description and leave the call shape alone.

For the last six arguments I stay careful. I have firm names only for the first five, so filterValue5 to filterValue10 keep their names rather than receive guesses. One oddity follows from that and deserves a sentence in the comment: because the first argument never had a number, filterValue5 is the sixth argument, not the fifth. Renumbering would only create a second convention to confuse with the first.

The same trap exists in a milder form in other requests. getRenewSipNextMonthInvestors takes month, year and then the ARN, so its ARN is last. searchKey takes the search text first and the ARN second. NoActiveSip, Lumsum, getTransactionList and getInvestorStatement all start with the ARN. The names in these declarations are right, but the position of the ARN moves from method to method, and a swap is just as silent. For instance searchKey("12345", "Smith", from, to) compiles today and searches for "12345" under the ARN "Smith". It will still compile afterwards; what changes is that the contract warns about it at the method itself.

So I put one general remark on Presenter, saying that all request arguments are strings and that the ARN does not always come first, and describe the arguments at the methods where the order is most likely to bite. getInvestorStatement belongs to that group because it has six strings in a row, with the date range between the ARN and the investor code. The existing remark on getRenewSipNextMonthInvestors about the URL builder's reverse order is still useful, so it stays and gains the parameter descriptions. I do not describe date formats, since the declarations say nothing about them and a guess would repeat the very mistake I am correcting.

Nothing at run time changes, and that limits what this can repair. A screen that already passes an ARN as the first filter argument keeps doing so until somebody corrects that call. The callers of sendFilter therefore still have to be checked against the new names; probably most of them already follow the implementation, because otherwise their filters would hardly work.

There is little for a test to pin down in an interface. Compiling InverterPresenter against it proves that the signatures still match. If a test is wanted, it belongs to the presenter: call sendFilter with eleven distinct strings and assert that the first reaches the request as the operator and the next four as index, value, active and dormant SIP. That would guard the agreement between the contract's names and the implementation, which is the thing that is broken today.

@@ -75,26 +75,63 @@
 
         void lumsumFailure(Throwable throwable);
     }
+    /**
+     * Every request argument is a String, so the compiler cannot catch two values that are passed
+     * in the wrong order. Check the order at each method:
+     * the ARN comes first in most of them, but it is the last argument of
+     * getRenewSipNextMonthInvestors and the second of searchKey, and the first argument of
+     * sendFilter is not an ARN at all.
+     */
     interface Presenter extends BasePresenter
     {
          void getInvesterListByARN(String ARN,String personname,String Reporttype);
          /**
           * Month and year come before the ARN here, which is the reverse of the URL builder's
           * order.
+          *
+          * @param journeymonth month to look up, first argument
+          * @param journeyyear  year that the month belongs to
+          * @param arn          ARN whose investors are wanted, last argument
           */
          void getRenewSipNextMonthInvestors(String journeymonth, String journeyyear, String arn);
          void NoActiveSip(String arnno,String startdate,String enddate);
          void Lumsum(String arnno,String startdate,String enddate);
          void getTransactionList(String arnno,String startdate,String enddate);
+         /**
+          * The date range stands between the ARN and the investor code.
+          *
+          * @param arn          ARN that the investor belongs to
+          * @param fromDate     start of the statement period
+          * @param toDate       end of the statement period
+          * @param investorCode investor whose statement is wanted
+          * @param fundname     fund that the statement covers
+          * @param reportType   kind of report to request
+          */
          void getInvestorStatement(String arn,String fromDate,String toDate,String investorCode,String fundname,String reportType);
          void getStartInvesterList(String arn);
+         /**
+          * The search text comes before the ARN here, unlike in the other requests that take an
+          * ARN and a date range.
+          *
+          * @param searchFilter text to search for, first argument
+          * @param arnNo        ARN to search under, second argument
+          * @param fromDate     start of the date range
+          * @param toDate       end of the date range
+          */
          void searchKey(String searchFilter,String arnNo,String fromDate,String toDate);
          void getSchemeList(String arnNo);
          /**
-          * Implementations take these as positional filter values; InverterPresenter treats the
-          * first as an operator, not an ARN.
+          * Implementations take these as positional filter values. The first one is the operator,
+          * not an ARN. The first five are named after their meaning in InverterPresenter; the
+          * others are only numbered, and filterValue5 is the sixth argument.
+          *
+          * @param operator   operator of the filter
+          * @param indexNo    index number of the filter
+          * @param value      value that the operator is applied to
+          * @param activeSip  filter value for active SIPs
+          * @param dormantSip filter value for dormant SIPs
           */
-         void sendFilter(String arnNo,String filterValue1,String filterValue2,String filterValue3,String filterValue4,String filterValue5,
+         void sendFilter(String operator,String indexNo,String value,String activeSip,String dormantSip,String filterValue5,
                          String filterValue6,String filterValue7,String filterValue8,String filterValue9,String filterValue10);
     }
 }
